The blocking plant updates for name, image, height, planting time, fertilize way and site each write out the full thirteen-argument `UpdatePlantMessage` by hand, almost all of it `null`, and then send it the same way. Which field a method changes can only be found by counting positions, and a value that slips into a neighbouring position of the same type still compiles. Make each of these six methods state plainly which field it changes, and keep the constructor's argument order in one place for them. Method signatures, the messages sent and the returned results must stay exactly as they are.

Six methods do the same job here: `updatePlantNameBlocking`, `updatePlantImageBlocking`, `updatePlantHeightBlocking`, `updatePlantingTimeBlocking`, `updateFertilizerWayBlocking` and `movePlantSiteBlocking`. Each builds an `UpdatePlantMessage` from thirteen positional arguments, puts one or two real values among the nulls, and passes the message to `appServer.sendMessageBlocking`. The only real difference between the bodies is which positions are filled.

That difference is the hardest thing to see. In `updatePlantImageBlocking` the URL is the fourth argument, while in `updatePlantNameBlocking` the new name is the third. Both are `String`, so exchanging the two positions compiles without complaint and would send an image URL as the plant's name. The height is also a `String`, in position eleven. The compiler therefore protects only some of these calls, and a reader has to count commas to check the others.

I want the positional call to exist once for these six methods, behind parameters that have names. A private `updatePlantMessageBlocking` takes the required `plantId` and an optional parameter, defaulting to null, for each value that any of the six sends: site id, name, image URL, fertilize way, height, unit and planting time. Each public method then becomes a single return that names what it changes, such as `imageUrl = imageUrl`. The mapping from name to position is checked once, and after that every call can be read on its own.

One alternative is to keep the constructor calls and use named arguments on them directly. That depends on the constructor's real parameter names and on whether its optional parameters have defaults, neither of which can be told from these positional calls. Without defaults, every null would still have to be written out. A helper avoids both questions, because it relies only on the positional order that these calls already use.

Another alternative is a helper that only builds the message and leaves the sending to each method. That would also suit non-blocking updates, which probably fill the same constructor by position. I prefer to include the send, because all six methods end in the same `sendMessageBlocking` call and return its `Resource` untouched. The non-blocking methods have a different return type and stay outside this work. If they are tidied later, splitting the construction out of the helper is a small step.

The helper should not offer more than is used. Arguments five to nine are null in all six methods, so it keeps them as literal nulls and has no parameters for them. The comment on the helper says that these five are always null, so that nobody reads the gap as an oversight. It is private because the six public methods already express the supported operations, and a general entry point would let callers send combinations that nobody has considered. Height and unit are separate optional parameters, but the only method that uses them requires both, so they still travel together.

Two examples show that the messages do not change. Today `movePlantSiteBlocking(7, 3)` builds a message with 7, then 3, then eleven nulls. With the helper, `siteId` is 3 and every other optional parameter is null, so the constructor again receives 7, 3 and eleven nulls. `updatePlantHeightBlocking(7, "30", unit)` passes 7, nine nulls, "30", the unit and a final null today. The helper puts `height` in position eleven and `unit` in position twelve, which gives the same thirteen arguments.

The edge cases are few, because none of these methods validates anything. An empty name or an empty height string is passed on as it is now, and nothing replaces it with null. The parameters of the public methods remain non-null, so the nullable types inside the helper do not widen what a caller may pass. Names, parameter order and return types of the public methods are unchanged, so existing call sites compile as before. The helper catches nothing, so an exception from the send still reaches the caller. The existing comment on the height method, which says that height and unit go in slots 11 and 12, also remains true of the message.

The one new risk is that a wrong position in the helper would affect several operations at once, where today a mistake stays in one method. I accept that, because a single constructor call is much easier to review than six. It does mean that the helper's order deserves a careful comparison with each of the present calls, especially for the three `String` values.

A test should replace the server with a fake that records the message, then call each of the six methods with distinct values. It should check that the intended field holds the value, that the plant id is right, and that every other field is null. Name, image and height deserve separate cases with different strings, since those are the three that could be swapped unnoticed. It should also check that the `Resource` returned by the fake comes back as the same instance, for a failed status as well as a successful one.

@@ -276,39 +276,42 @@
     }
 
     fun updatePlantNameBlocking(plantId: Int, newPlantName: String): Resource<UpdatePlantMessage> {
+        return updatePlantMessageBlocking(plantId, plantName = newPlantName)
+    }
+
+    fun updatePlantImageBlocking(plantId: Int, imageUrl: String): Resource<UpdatePlantMessage> {
+        return updatePlantMessageBlocking(plantId, imageUrl = imageUrl)
+    }
+
+    /**
+     * Height is a String and is sent together with its unit in slots 11 and 12.
+     */
+    fun updatePlantHeightBlocking(plantId: Int, height: String, unit: Unit): Resource<UpdatePlantMessage> {
+        return updatePlantMessageBlocking(plantId, height = height, unit = unit)
+    }
+
+    fun updatePlantingTimeBlocking(plantId: Int, plantingTime: PlantingTime): Resource<UpdatePlantMessage> {
+        return updatePlantMessageBlocking(plantId, plantingTime = plantingTime)
+    }
+
+    /**
+     * Shared by the blocking plant updates. Every optional value defaults to null, so a caller
+     * names only the fields it changes. Slots 5 to 9 are always null here, because no blocking
+     * update fills them.
+     */
+    private fun updatePlantMessageBlocking(
+        plantId: Int,
+        siteId: Int? = null,
+        plantName: String? = null,
+        imageUrl: String? = null,
+        fertilizeWay: FertilizeWay? = null,
+        height: String? = null,
+        unit: Unit? = null,
+        plantingTime: PlantingTime? = null
+    ): Resource<UpdatePlantMessage> {
         val message = UpdatePlantMessage(
-            plantId, null, newPlantName, null, null, null, null,
-            null, null, null, null, null, null
-        )
-
-        return appServer.sendMessageBlocking(message)
-    }
-
-    fun updatePlantImageBlocking(plantId: Int, imageUrl: String): Resource<UpdatePlantMessage> {
-        val message = UpdatePlantMessage(
-            plantId, null, null, imageUrl, null, null, null,
-            null, null, null, null, null, null
-        )
-
-        return appServer.sendMessageBlocking(message)
-    }
-
-    /**
-     * Height is a String and is sent together with its unit in slots 11 and 12.
-     */
-    fun updatePlantHeightBlocking(plantId: Int, height: String, unit: Unit): Resource<UpdatePlantMessage> {
-        val message = UpdatePlantMessage(
-            plantId, null, null, null, null, null, null,
-            null, null, null, height, unit, null
-        )
-
-        return appServer.sendMessageBlocking(message)
-    }
-
-    fun updatePlantingTimeBlocking(plantId: Int, plantingTime: PlantingTime): Resource<UpdatePlantMessage> {
-        val message = UpdatePlantMessage(
-            plantId, null, null, null, null, null, null,
-            null, null, null, null, null, plantingTime
+            plantId, siteId, plantName, imageUrl, null, null, null,
+            null, null, fertilizeWay, height, unit, plantingTime
         )
 
         return appServer.sendMessageBlocking(message)
@@ -338,12 +341,7 @@
     }
 
     fun updateFertilizerWayBlocking(plantId: Int, fertilizeWay: FertilizeWay): Resource<UpdatePlantMessage> {
-        val message = UpdatePlantMessage(
-            plantId, null, null, null, null, null, null,
-            null, null, fertilizeWay, null, null, null
-        )
-
-        return appServer.sendMessageBlocking(message)
+        return updatePlantMessageBlocking(plantId, fertilizeWay = fertilizeWay)
     }
 
     fun deletePlant(plantId: Int): LiveData<Resource<DeletePlantMessage>> {
@@ -435,12 +433,7 @@
     }
 
     fun movePlantSiteBlocking(plantId: Int, siteId: Int): Resource<UpdatePlantMessage> {
-        val message = UpdatePlantMessage(
-            plantId, siteId, null, null, null, null, null,
-            null, null, null, null, null, null
-        )
-
-        return appServer.sendMessageBlocking(message)
+        return updatePlantMessageBlocking(plantId, siteId = siteId)
     }
 
     fun getCommonDiseases(
